The won-auctions screen spells out its selection rules several times over. Which auctions count as selected is decided separately for the running total and for the order, and the select-all box and a row tap each carry their own copy of the follow-up work after a selection changes. If one copy is altered and another is not, the total shown could differ from what is ordered. Please bring this logic together so each rule is stated once. Nothing should change for the user: same total text, same order contents, same seller, and the same result when nothing is selected.

The selection lives as a flag on each Auction, and two pieces of code read it for the same purpose. updateTotalPrice walks auctions and adds getPriceNew when isSelect is true. submitOrder walks the same auctions, skips those where isSelect is false, and builds a CartItem for the rest. One is written as a positive test and the other as a negated test with continue, so a reader has to check that they agree. They do today, but nothing ties them together, and the amount on the bar is only meaningful if it covers exactly the auctions that go into the order.

The writing side repeats itself too. The select-all listener sets every flag to isChecked, then calls updateTotalPrice and notifyDataSetChanged. The row tap flips one flag and ends with the same two calls. The flip is an if/else that looks up auctions.get(position) in the condition and again in each branch, only to store the opposite of what it read. That is one negation spread over five lines.

I want one method that returns the selected auctions in their existing order, and one that does the follow-up after a selection change. The total then becomes a plain sum over the first method's result, and submitOrder loops over the same result without a filter of its own. An alternative is to have one loop compute both the total and the cart lines, but that would build CartItem objects on every tap just to show a number. Keeping a separate collection of selected auctions in step with the flags would be worse, because it adds a second source of truth. Deriving a short list on demand from the flags avoids both.

submitOrder also tracks firstSelected by hand: it starts as null, is assigned inside the loop on the first match, and is replaced by auctions.get(0) after the loop if nothing matched. With the selected auctions already in hand, that is a single choice: the first of them, or auctions.get(0) when there are none. The surrounding check that auctions is non-empty still guards the get(0), so the fallback is as safe as before. With nothing selected, order confirmation still opens with an empty item list and the first auction's seller details. That is arguably odd, but altering it would be a behaviour change, and this work is not the place for it.

Take three auctions priced 120.0, 40.0 and 80.5, with the first and third selected. Today updateTotalPrice skips the second and writes "200.5元", and submitOrder produces two cart lines with the seller taken from the first. Afterwards the selected auctions are the 120.0 and 80.5 ones, in that order, so the sum is again "200.5元" and the same two lines and seller go to Navigator.openOrderConfirm. Because the order of addition is unchanged, even floating-point rounding stays the same. With nothing selected, the loop does not run and the text is "0.0元", as now.

For the row tap, if the second auction is unselected, the present code takes the else branch and sets true; the negated form also sets true. Tapping again gives false either way. One detail needs care: inside onItemChildClick, adapter is the method's parameter and hides the field, whereas the shared follow-up method uses the field. The tap presumably comes from the very adapter this screen registered its listener on, so both names should refer to the same object; that registration is worth a glance while making the change.

The outside contract does not move. The new methods are private, onClick keeps its signature for the view binding that forwards clicks to it, and AuctionHomeFragment only starts the activity by class. No imports are needed, since List and ArrayList are already imported in this file.

A test should pin the agreement between the two readers of the flag: for a mixed selection, the total equals the sum of the prices in the cart lines, and the lines keep the on-screen order. It should also cover a selection whose first auction is not the first overall, to prove the seller follows the selection, and the empty selection with its fallback seller. Toggling one row twice and switching select-all on and off, checking the total text each time, covers the rest.

@@ -121,8 +121,7 @@
                 for (Auction auction : auctions) {
                     auction.setSelect(isChecked);
                 }
-                updateTotalPrice();
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
@@ -170,13 +169,9 @@
             case R.id.check:
                 // Toggles the row's selection flag, then refreshes the total and the row icons as
                 // the select-all handler does.
-                if (auctions.get(position).isSelect()) {
-                    auctions.get(position).setSelect(false);
-                } else {
-                    auctions.get(position).setSelect(true);
-                }
-                updateTotalPrice();
-                adapter.notifyDataSetChanged();
+                Auction tapped = auctions.get(position);
+                tapped.setSelect(!tapped.isSelect());
+                refreshSelection();
                 break;
         }
     }
@@ -187,12 +182,31 @@
      */
     private void updateTotalPrice() {
         double ts = 0;
+        for (Auction a : getSelectedAuctions()) {
+            ts += a.getPriceNew();
+        }
+        hint1.setText(ts + "元");
+    }
+
+    /**
+     * Brings the total and the rows in line with the flags after the user changes the selection.
+     */
+    private void refreshSelection() {
+        updateTotalPrice();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The auctions whose flag is set, in list order; both the total and the order are built from it.
+     */
+    private List<Auction> getSelectedAuctions() {
+        List<Auction> selected = new ArrayList<>();
         for (Auction a : auctions) {
             if (a.isSelect()) {
-                ts += a.getPriceNew();
+                selected.add(a);
             }
         }
-        hint1.setText(ts + "元");
+        return selected;
     }
 
     /**
@@ -202,14 +216,8 @@
     private void submitOrder() {
         if (auctions != null && auctions.size() > 0) {
             ArrayList<CartItem> list = new ArrayList<>();
-            Auction firstSelected = null;
-            for (Auction a : auctions) {
-                if(!a.isSelect()){
-                    continue;
-                }
-                if (firstSelected == null) {
-                    firstSelected = a;
-                }
+            List<Auction> selected = getSelectedAuctions();
+            for (Auction a : selected) {
                 CartItem gwi = new CartItem();
                 gwi.setCid(a.getId());
                 // Price and original price are both set from getPriceNew, so no discount is
@@ -224,9 +232,7 @@
             }
             // Seller details come from the first selected auction (the first in the list when none
             // is selected), so every item is treated as from that one seller.
-            if (firstSelected == null) {
-                firstSelected = auctions.get(0);
-            }
+            Auction firstSelected = selected.isEmpty() ? auctions.get(0) : selected.get(0);
             // The seller uid, nickname and avatar are passed alongside the item list.
             Navigator.openOrderConfirm(this, list, firstSelected.getUserData().getUid(),
                     firstSelected.getUserData().getNickname(), firstSelected.getUserData().getAvatar());
